Overloaded Java methods exposed to scripts as one function pick their target too crudely. When no overload takes every argument as it is, the call goes to the first overload that can convert them all, even if a later one would take more of the arguments without conversion. A varargs overload that comes earlier also wins over an exact-arity overload that takes the same arguments just as well.

The dispatch should pick the overload that needs the fewest conversions, and prefer fixed arity on a tie. It should fall back to the first overload of matching count only when none can convert the arguments.

Today `choose` walks the methods in comparator order and stops at the first one that fits the count and takes every fixed argument perfectly. If none does, it returns the first fitting method whose arguments are all convertible, stored in `possible`. Failing that, it returns the first fitting method at all, stored in `counted`. Once it has a candidate, the convertible pass never asks how well that candidate matches. An overload needing two conversions beats a later one needing one, only because it sorts earlier.

Here is a concrete case. Take two three-argument overloads A and B, with A earlier in comparator order. For some call, A takes only the first argument perfectly and must convert the other two. B takes the first two perfectly and must convert only the third. Neither is perfect, so the loop never returns early. `possible` becomes A and stays A, and B is never chosen. The result is a method that performs more coercion than necessary, and possibly a lossier one.

The second weakness concerns varargs. For a `MethodReflectedVarargs`, the loop checks only the `converters.length - 1` leading arguments. A varargs method earlier in the order is "perfect" as soon as its fixed prefix matches, whatever trails it. So with m(String, Object...) sorted before m(String, String), a call with two strings returns the varargs overload. The exact overload matches every argument and should be preferred: it is the more specific signature, and it avoids packing an array.

I want a ranking instead of first-match-wins. Among fitting methods whose fixed arguments are all at least convertible, the winner is the one with the fewest arguments that are taken only by conversion. On equal counts, a method of fixed arity beats a varargs one. After that, comparator order decides, as before. If no fitting method can convert the arguments, the fallback stays exactly what it is today: the first method that fits the count, and null when none fits. `execCallPrepare` keeps raising the same "No method for ..." message in that case.

With this rule, A versus B yields B (one imperfect argument against two). The two-string call yields m(String, String): both have zero imperfect arguments, and the tie goes to fixed arity. When the earliest fitting method takes everything perfectly and has fixed arity, it still wins. In that common case nothing changes for callers.

One alternative the code suggests is keeping the three-tier structure and only reordering inside the perfect tier. That fixes the varargs case but not the A/B case. Another is scoring by the number of perfect arguments rather than imperfect ones. For varargs methods that compares prefixes of different lengths, and a longer fixed method can look better merely by having more slots. Counting imperfect arguments treats every overload the same way: "how much coercion does this call need". Arguments that are perfect cost nothing, whether the prefix is short or long.

The loop can still stop early. A fixed-arity method with zero imperfect arguments cannot be beaten. Nothing has fewer than zero, and on a tie the earlier one already holds the slot. So the scan breaks there. A varargs method with zero imperfect arguments cannot end the scan, because a later fixed-arity method with zero could still take the tie. The comparison "imperfect == bestImperfect && varargs[best] && !varargs[i]" is safe to evaluate. `bestImperfect` starts at `Integer.MAX_VALUE`, which a real count never reaches, so a tie implies `best` is already set.

Counting the imperfect arguments of one method belongs in its own helper. It returns -1 as soon as an argument is neither perfect nor possible, because such a method drops out of the convertible set entirely. Otherwise it returns the number of imperfect arguments. It reads arguments with `baseGet(j, BaseObject.UNDEFINED)` and uses `isAnyNativeToJavaPerfect` and `isAnyNativeToJavaPossible` exactly as the present loop does, so the per-argument judgement does not change. Only the way the verdicts are combined does.

The expression "is this varargs, and how many fixed arguments does it have" is recomputed with `instanceof MethodReflectedVarargs` in four places: `execArgumentsAcceptable`, `execArgumentsMinimal`, `fits` and `choose`. The new ranking needs both facts per method on every call. So I compute two parallel arrays once in the constructor, `varargs` and `fixed`, next to `converters`. The constructor already sorts `methods` in place before filling `converters`, so index i in every array refers to the same method.

With those arrays, `execArgumentsAcceptable` reads `varargs[i] ? Integer.MAX_VALUE : fixed[i]`. For a fixed-arity method `fixed[i]` equals `converters[i].length`, so the result is unchanged. `execArgumentsMinimal` becomes `Math.min(result, fixed[i])`. That is the same value the old conditional produced in both branches. `fits` compares against `fixed[index]`: at least that many for varargs, exactly that many otherwise. These are the same bounds as `length - 1` and `length`. `execArgumentsDeclared` keeps using `converters[i].length`, because it should still count the varargs slot.

The class comment states the dispatch rule in full, so it has to describe the new ranking. I add doc comments to `choose` and the helper so the tie-breaking order is written down where it is implemented.

Some edge cases. With zero arguments, every fitting method has zero imperfect arguments. The first fixed-arity zero-argument method wins, or failing that the first varargs one. Before, the first fitting method of either kind won. Trailing varargs arguments are still not inspected, which matches today: the varargs method presumably converts them itself. A method whose converters report "possible" for everything but "perfect" for nothing can still win when nothing better exists, as before.

A test should pin down four cases. First, an earlier overload needing more conversions loses to a later one needing fewer. Second, a fixed-arity overload beats an earlier varargs one when both take the arguments perfectly. Third, the earlier of two equally good fixed-arity overloads still wins. Fourth, with no convertible overload the first count-matching one is still called, and with no count match the "No method for" error is still raised. The reported argument limits for a mix of varargs and fixed overloads should also be checked, to confirm the arrays did not shift them.

@@ -12,10 +12,11 @@
 import ru.elteza.ae3.exec.ExecStateCode;
 import ru.elteza.ae3.exec.ResultHandler;
 
-/** The overloaded Java methods of one name, given to scripts as one function. A call goes to the
- * first method, in the order of {@link MethodReflectedComparator}, that takes as many arguments as
- * given and takes each of them as it is; failing that, to the first one that can convert them;
- * failing that, to the first one that takes as many. */
+/** The overloaded Java methods of one name, given to scripts as one function. A call goes, of the
+ * methods that take as many arguments as given and can convert each of them, to the one that takes
+ * the fewest of them only by conversion; on a tie, a method of fixed arity goes before a varargs one
+ * and then the earlier one, in the order of {@link MethodReflectedComparator}, goes first. When no
+ * method can convert the arguments, the call goes to the first one that takes as many. */
 final class MethodChoose extends MethodReflected implements ExecCallable.ForStore.UseStoreX {
 	/** @param holder the holder the methods come from
 	 * @param methods the methods of the name so far
@@ -46,15 +47,28 @@
 
 	private final ControlType<?, ?>[][] converters;
 
+	/** The number of arguments before the varargs array of each method: all of them for a method of
+	 * fixed arity. */
+	private final int[] fixed;
+
 	private final MethodReflected[] methods;
+
+	/** Whether each method takes varargs. */
+	private final boolean[] varargs;
 
 	/** @param methods two or more methods of one name */
 	MethodChoose(final MethodReflected[] methods) {
 		super(MethodChoose.sort(methods)[0].method, methods[0].converterResult);
 		this.methods = methods;
 		this.converters = new ControlType[methods.length][];
+		this.fixed = new int[methods.length];
+		this.varargs = new boolean[methods.length];
 		for (int i = methods.length - 1; i >= 0; --i) {
 			this.converters[i] = methods[i].getArgumentConverters();
+			this.varargs[i] = methods[i] instanceof MethodReflectedVarargs;
+			this.fixed[i] = this.varargs[i]
+				? this.converters[i].length - 1
+				: this.converters[i].length;
 		}
 	}
 
@@ -62,9 +76,9 @@
 	public int execArgumentsAcceptable() {
 		int result = 0;
 		for (int i = this.methods.length - 1; i >= 0; --i) {
-			result = Math.max(result, this.methods[i] instanceof MethodReflectedVarargs
+			result = Math.max(result, this.varargs[i]
 				? Integer.MAX_VALUE
-				: this.converters[i].length);
+				: this.fixed[i]);
 		}
 		return result;
 	}
@@ -82,9 +96,7 @@
 	public int execArgumentsMinimal() {
 		int result = Integer.MAX_VALUE;
 		for (int i = this.methods.length - 1; i >= 0; --i) {
-			result = Math.min(result, this.methods[i] instanceof MethodReflectedVarargs
-				? this.converters[i].length - 1
-				: this.converters[i].length);
+			result = Math.min(result, this.fixed[i]);
 		}
 		return result;
 	}
@@ -136,46 +148,64 @@
 		return Arrays.toString(this.methods);
 	}
 
+	/** @return of the methods that take as many arguments and can convert each, the one taking the
+	 * fewest only by conversion, a method of fixed arity before a varargs one on a tie and the
+	 * earlier one after that; failing that, the first that takes as many; null when none does */
 	private MethodReflected choose(final BaseArray arguments) {
 		final int count = arguments.length();
-		MethodReflected possible = null;
-		MethodReflected counted = null;
+		int best = -1;
+		int bestImperfect = Integer.MAX_VALUE;
+		int counted = -1;
 		for (int i = 0; i < this.methods.length; ++i) {
 			if (!this.fits(i, count)) {
 				continue;
 			}
-			final ControlType<?, ?>[] converters = this.converters[i];
-			final int fixed = this.methods[i] instanceof MethodReflectedVarargs
-				? converters.length - 1
-				: converters.length;
-			boolean perfect = true;
-			boolean convertible = true;
-			for (int j = fixed - 1; j >= 0; --j) {
-				final BaseObject argument = arguments.baseGet(j, BaseObject.UNDEFINED);
-				if (!converters[j].isAnyNativeToJavaPerfect(argument)) {
-					perfect = false;
-					convertible &= converters[j].isAnyNativeToJavaPossible(argument);
+			if (counted == -1) {
+				counted = i;
+			}
+			final int imperfect = this.countImperfect(i, arguments);
+			if (imperfect < 0) {
+				continue;
+			}
+			if (imperfect < bestImperfect || imperfect == bestImperfect && this.varargs[best] && !this.varargs[i]) {
+				best = i;
+				bestImperfect = imperfect;
+				if (imperfect == 0 && !this.varargs[i]) {
+					break;
 				}
 			}
-			if (perfect) {
-				return this.methods[i];
-			}
-			if (convertible && possible == null) {
-				possible = this.methods[i];
-			}
-			if (counted == null) {
-				counted = this.methods[i];
-			}
-		}
-		return possible != null
-			? possible
-			: counted;
+		}
+		if (best != -1) {
+			return this.methods[best];
+		}
+		return counted != -1
+			? this.methods[counted]
+			: null;
+	}
+
+	/** @param index the method
+	 * @param arguments the arguments given
+	 * @return how many of the fixed arguments the method takes only by conversion, or -1 when it
+	 * cannot convert one of them */
+	private int countImperfect(final int index, final BaseArray arguments) {
+		final ControlType<?, ?>[] converters = this.converters[index];
+		int imperfect = 0;
+		for (int j = this.fixed[index] - 1; j >= 0; --j) {
+			final BaseObject argument = arguments.baseGet(j, BaseObject.UNDEFINED);
+			if (converters[j].isAnyNativeToJavaPerfect(argument)) {
+				continue;
+			}
+			if (!converters[j].isAnyNativeToJavaPossible(argument)) {
+				return -1;
+			}
+			++imperfect;
+		}
+		return imperfect;
 	}
 
 	private boolean fits(final int index, final int count) {
-		final int length = this.converters[index].length;
-		return this.methods[index] instanceof MethodReflectedVarargs
-			? count >= length - 1
-			: count == length;
+		return this.varargs[index]
+			? count >= this.fixed[index]
+			: count == this.fixed[index];
 	}
 }
